The saved-state setup for the initial registration activity only runs when the application is a component manager holder. An application that supplies components directly as a component manager, but is not a holder, still has the activity injected from its component. Yet the activity's saved state holder never gets the view model creation extras and is never cleared on destroy. View models that rely on a saved state handle then probably fail or misbehave under such applications. The setup and cleanup should apply whenever the application can back the activity's component, and stay skipped otherwise.

Today the activity treats two questions differently. Injection goes through injectMembers(), which calls generatedComponent(), and that relies on getComponentManager() and the ActivityComponentManager built for this activity. Nothing on that path checks what kind of application the activity runs under. The saved-state setup in setupSavedState() is guarded by a narrower test: getApplication() instanceof GeneratedComponentManagerHolder. Only when that test passes is lifecycleHelper assigned from getComponentManager().getSavedStateHandleHolder(), and only then are the view model creation extras handed over if the holder reports isInvalid().

onDestroy() follows from that. It clears lifecycleHelper only when the field is non-null. So whatever the guard rejects in onCreate is also never cleared.

The gap appears with an application that implements GeneratedComponentManager directly and is not a GeneratedComponentManagerHolder. A test application that provides components itself is probably the common case. In that setup the activity still gets a component and is still injected as an InitialActivity through InitialContract, because that path never looks at the application's interfaces. But setupSavedState() skips the whole block, so lifecycleHelper stays null and the holder never receives the extras. View models that take a saved state handle and are created through the factory from getDefaultViewModelProviderFactory() probably cannot be built correctly then. The holder is also never cleared in onDestroy.

So the condition answers the wrong question. What matters is whether the application can back this activity's component at all, not whether it is the holder variant. Within this file the two questions diverge: the same application that passes for injection is turned away for saved state.

I want the condition to accept an application that is either a GeneratedComponentManager or a GeneratedComponentManagerHolder. The holder interface is probably a specialisation of the manager interface, so checking the manager alone might be enough. But testing both costs nothing and keeps today's accepted case accepted without relying on that assumption. I put the test in a small private helper next to setupSavedState(). That gives it a name that says what it means and keeps the existing import of GeneratedComponentManagerHolder in use. GeneratedComponentManager is already imported, because the class itself implements it, so no new import is needed.

I could instead drop the guard and always fetch the holder from the component manager. The existing code argues against that. The field comment and onDestroy() both expect lifecycleHelper to be null for some applications. A plain application that provides no components should keep skipping the setup rather than reach into a component manager that probably cannot serve it. Broadening the guard fixes the real gap and leaves that skip path as it is.

Another option is to move the setup before super.onCreate, or into the context listener next to injectMembers(). That would change the order the header comment relies on: the listener runs inside super.onCreate and creates the manager, then the saved state holder is set up. The ordering is not the problem, so I leave it alone. The only change is which applications qualify.

Take two examples. First, an application that implements GeneratedComponentManagerHolder. The old guard is true and the new helper is true, so lifecycleHelper is assigned, the extras are set if the holder is invalid, and onDestroy clears it, exactly as before. Second, an application that implements GeneratedComponentManager but not the holder interface. Under the present lines the guard is false, lifecycleHelper stays null, no extras are set and onDestroy skips the clear. Under the new lines the helper returns true, so the holder is fetched, given the extras while invalid, and cleared on destroy. For a plain application with neither interface, both versions skip the block and leave lifecycleHelper null.

Edge cases. If the holder is already valid, the isInvalid() check still prevents the extras from being set again. That check is untouched. The helper reads getApplication() once into a local, so both instanceof tests look at the same object. onDestroy() needs no code change: its null check now means "the application could not back the component", which matches the new guard. The field's doc comment says lifecycleHelper is set only when the application is a GeneratedComponentManagerHolder. That becomes false, so I reword it to describe the broader condition. The file's header comment says onCreate hands the holder the extras without qualification, and the comment above setupSavedState() describes only the hand-off. I tighten both so they state when the setup applies.

Callers are unaffected. InitialActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. That call still runs super.onCreate first and then the saved-state setup, and its signature and visibility do not change. No public or protected member is renamed or added. getComponentManager(), createComponentManager(), injectMembers(), generatedComponent() and getDefaultViewModelProviderFactory() are untouched, and no exception type or message changes.

A test should pin down both sides of the condition. Under an application that implements only GeneratedComponentManager, a launched InitialActivity should end up with a non-null saved state holder that received the creation extras, and destroying it should clear that holder. Under an application that implements GeneratedComponentManagerHolder, the behaviour should match what happens today. Under a plain application with neither interface, onCreate and onDestroy should complete without touching a holder. A view model that takes a saved state handle, created through getDefaultViewModelProviderFactory() under the manager-only application, is the most direct way to show the extras now arrive.

@@ -2,9 +2,10 @@
  * Gives the initial registration activity a per-activity component and injects it once a context
  * is attached. One lazily built ActivityComponentManager backs injectMembers(),
  * generatedComponent() and the saved-state setup. The listener runs injectMembers() inside
- * super.onCreate, which creates the manager. onCreate then hands its SavedStateHandleHolder the
- * view model extras, and onDestroy clears the holder. The view model factory is routed through the
- * component.
+ * super.onCreate, which creates the manager. Whenever the application can back the component,
+ * either as a component manager or as a component manager holder, onCreate then hands its
+ * SavedStateHandleHolder the view model extras, and onDestroy clears the holder. The view model
+ * factory is routed through the component.
  */
 package com.supersonic.evvaria.activities.registration;
 
@@ -35,8 +36,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set only when the application is a GeneratedComponentManagerHolder, otherwise it stays null
-     * and onDestroy skips it.
+     * Set only when the application is a GeneratedComponentManager or a
+     * GeneratedComponentManagerHolder, otherwise it stays null and onDestroy skips it.
      */
     private SavedStateHandleHolder lifecycleHelper;
 
@@ -52,14 +53,26 @@
             }
         });
     }
-    // Hands the view model creation extras to a freshly created saved state holder.
+    // Hands the view model creation extras to a freshly created saved state holder whenever the
+    // application can back this activity's component, not only when it is a holder.
     private void setupSavedState() {
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
+        if (applicationProvidesComponents()) {
             lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
             if (lifecycleHelper.isInvalid()) {
                 lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * True when the application can back this activity's component, either as a plain
+     * GeneratedComponentManager or as a GeneratedComponentManagerHolder. Injection already works
+     * under both, so the saved state setup and its cleanup must follow the same rule.
+     */
+    private boolean applicationProvidesComponents() {
+        Object application = getApplication();
+        return application instanceof GeneratedComponentManager
+                || application instanceof GeneratedComponentManagerHolder;
     }
 
     // Lazily creates the component manager with double-checked locking.
